Showing a success message while an earlier one is still on screen drops the new message silently, and the calling code cannot tell. Let callers learn from the show call itself whether their message was accepted, so they can retry or carry on. Existing calls must keep working unchanged.

Both `show` functions begin with a check of `isVisible`. When it is true they leave at once, before touching `mContent`, `mImage` or `isBackPressHandled`. When it is false they store the values and call `super.show(activity)`. Either way the caller gets nothing back. Ignoring the second message is deliberate, as the comment about not replacing the text on screen says, so I keep that rule. What is missing is a way to learn which path was taken.

The smallest answer is for each `show` to return a Boolean: false from the early exit, true after `super.show(activity)`. I prefer this to queueing the dropped message, which would change what users see and raise questions about stale activities. Having callers check visibility beforehand would repeat a decision that `show` already makes. Overwriting `mContent` during a visible show is no help either, since it would contradict that comment.

Take `show(activity, "A")` with `isVisible` false: today it stores "A" and returns no value; afterwards it stores "A" and returns true. If `show(activity, "B", 7)` arrives while the first overlay is visible, today it exits without a trace; afterwards it still leaves `mContent` at "A" and `mImage` alone, but returns false. True only means the message was stored and handed to the base class, so the comment should promise no more than that.

Existing callers are Java statements such as `CommonSuccessLayout.getInstance().show(...)` that use no result, and these still compile with a Boolean return. The compiled signature does change, so those classes have to be rebuilt along with this one. A test should pin down true for a call on a hidden overlay, false for a call on a visible one, and the first text and image surviving the refused call, for both the two-argument and three-argument forms.

@@ -156,29 +156,37 @@
     }
 
 
-    fun show(activity: BaseActivity<*>, content: String) {
+    /**
+     * Returns true when content was stored and passed on to be shown, and false when the call was
+     * ignored because an earlier message is still on screen. Nothing is stored in that case, so
+     * the caller may try again later.
+     */
+    fun show(activity: BaseActivity<*>, content: String): Boolean {
         // A call while the overlay is visible is ignored, so its content does not replace the text
         // on screen.
         if (isVisible) {
-            return
+            return false
         } else {
             mContent = content
             isBackPressHandled = false
             super.show(activity)
+            return true
         }
     }
 
     /**
      * Works like the two-argument show but also stores image, which removeView later resets to 0.
+     * The result has the same meaning; after false, neither content nor image was stored.
      */
-    fun show(activity: BaseActivity<*>, content: String, image: Int) {
+    fun show(activity: BaseActivity<*>, content: String, image: Int): Boolean {
         if (isVisible) {
-            return
+            return false
         } else {
             mContent = content
             mImage = image
             isBackPressHandled = false
             super.show(activity)
+            return true
         }
     }
 
